The base wrapper reports five kinds of show failure, and each one spells out its own error code, message and trailing true/false in a separate call to the dispatcher. Nothing says what the boolean stands for, and a platform wrapper that has worked out why a show failed cannot hand that reason on; it has to branch to the matching helper. We want the known failure reasons kept together in one place, with the boolean explained, and one way to report any of them. The existing helpers must keep their signatures and report exactly the same codes, messages and flags.

The five adShowFailed helpers all do the same thing: they call AdEventManager.EventDispatcher.onAdShowFailed with the provider, the virtual id, and three literals. The only differences are the code, the message and the last boolean. So the real content of this part of the class is a small table of five rows, but it is written as five function bodies, and the table can only be read by going through all of them and comparing arguments by position.

The boolean is the weakest part. It is a bare true or false at the end of a positional call, and the comment above the helpers only says which helpers pass which value, not why. Looking at the rows, the three that pass true concern the ad itself: no ad view, a failed render, no ad object. The two that pass false concern the container and the context, which come from whoever asks for the show. That split is consistent, so I can name it, though what the dispatcher does with the value is something I only infer.

The second gap is that a failure reason does not exist as a value. Code that decides early that a render failed, and wants to report it at the end of its show path, has nothing to carry between the two points. It must call the specific helper on the spot or keep its own marker and branch later. GMAdWrapper and TopOnAdWrapper both extend this class, so any such branching would probably be repeated per platform.

I will put the reasons into a nested enum, AdShowFailure, with code, message and adAtFault on each entry, and add adShowFailed, which takes a provider, a virtual id and one of those entries. The five existing helpers then each pass their own entry to it. An enum suits this better than a set of integer constants, because the three values belong together and constants would let a code be paired with the wrong message or flag. It also gives a closed set that a when expression can cover completely.

I considered a plain data class that any wrapper could build with its own code and message, for instance to pass on an error from an ad SDK. That would be more flexible, but it would bring the literals straight back into the call sites, and nothing in these helpers asks for it. Another option is to leave the helpers alone and only give the three literals named constants. That would make the boolean readable but would still offer no value to pass around, so it solves only half of the problem.

Nesting the enum in the wrapper class keeps it next to the helpers that use it, lets subclasses refer to it by its short name, and avoids claiming a new top-level name in the package. The general function has the same visibility as the named helpers. Its name sits beside theirs, and its third parameter is the new type, so it cannot clash with an existing override in a subclass.

Two calls show that the results stay put. With a virtual id of "1024", adShowFailedContainerInvalid today sends -1190, "没有广告容器" and false to the dispatcher. Under the new lines it passes CONTAINER_INVALID to adShowFailed, which unpacks the entry into -1190, the same text and false. Likewise adShowFailedAdObjectInvalid sends 21, "没有广告对象" and true both before and after. The 21 is the odd one out among negative codes, and it is tempting to tidy it, but listeners may compare against it, so it stays as it is.

For callers nothing moves. The helper names, parameters and Unit results are the same, and the constructor parameters keep their order and types. That matters because the two platform loaders build wrappers through a function from an Activity to this type. The one typing point to confirm is that the dispatcher takes the code as an Int. The literals adapt to the expected type by themselves, while a property declared as Int does not, so the compiler will settle this at the single remaining call.

The comments have to follow. The one above the helpers, which explains which of them pass true and which pass false, would describe literals that no longer stand there, so its content moves to the enum, where the flag is declared and can be explained once. The header comment of the class gets a line saying where the reasons live, since that is where someone adding a new failure should start.

A test should pin the table itself: for each of the five entries, the exact code, message and adAtFault value, so that a slip in one row is caught. It should also check that each named helper reaches the dispatcher with the values of its own entry, because the likeliest mistake here is a helper wired to its neighbour's reason. If the dispatcher can be replaced in a test, comparing the arguments from a named helper with those from adShowFailed for the same entry covers both paths.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for one platform ad bound to an Activity and a virtual and real id. Subclasses
  * supply the tag, loading and showing, while this class adds phase-prefixed logging and helpers
- * that report show failures through AdEventManager.EventDispatcher.
+ * that report show failures through AdEventManager.EventDispatcher. The known reasons for a failed
+ * show are listed once, in AdShowFailure.
  */
 package com.cs.bd.business.ad.manager.sdk.loader
 
@@ -26,6 +27,25 @@
     val adVirtualId: Int,
     val adRealId: String
 ) {
+
+    /**
+     * The known reasons for a failed show, each with the values reported to
+     * AdEventManager.EventDispatcher. Listeners may rely on code and message, so keep them stable.
+     *
+     * adAtFault is the last argument of onAdShowFailed: true when the ad itself could not be
+     * shown, false when the container or context given for the show was unusable.
+     */
+    enum class AdShowFailure(
+        val code: Int,
+        val message: String,
+        val adAtFault: Boolean
+    ) {
+        NONE_AD_VIEW(-1200, "没有广告内容控件", true),
+        RENDER_FAILED(-1210, "广告渲染失败", true),
+        AD_OBJECT_INVALID(21, "没有广告对象", true),
+        CONTAINER_INVALID(-1190, "没有广告容器", false),
+        CONTEXT_INVALID(-1180, "上下文异常", false)
+    }
 
     /**
      * Lazy, so createTag runs once on first use, after subclass construction, rather than from
@@ -60,37 +80,33 @@
     abstract fun showAd(context: Context, adProvider: IAdProvider, adVirtualId: String, adViewContainer: FrameLayout? = null): Boolean
 
     /**
-     * The failure helpers differ only in code, message and final flag: the first three pass true,
-     * and the container and context helpers pass false.
+     * Reports a failed show for the given reason. The named helpers below are shorthands for
+     * one fixed reason each.
      */
-    fun adShowFailedNoneAdView(adProvider: IAdProvider, adVirtualId: String) {
+    fun adShowFailed(adProvider: IAdProvider, adVirtualId: String, failure: AdShowFailure) {
         AdEventManager.EventDispatcher.onAdShowFailed(
-            adProvider, adVirtualId, -1200, "没有广告内容控件", true
+            adProvider, adVirtualId, failure.code, failure.message, failure.adAtFault
         )
     }
 
+    fun adShowFailedNoneAdView(adProvider: IAdProvider, adVirtualId: String) {
+        adShowFailed(adProvider, adVirtualId, AdShowFailure.NONE_AD_VIEW)
+    }
+
     fun adShowFailedRenderFailed(adProvider: IAdProvider, adVirtualId: String) {
-        AdEventManager.EventDispatcher.onAdShowFailed(
-            adProvider, adVirtualId, -1210, "广告渲染失败", true
-        )
+        adShowFailed(adProvider, adVirtualId, AdShowFailure.RENDER_FAILED)
     }
 
     fun adShowFailedAdObjectInvalid(adProvider: IAdProvider, adVirtualId: String) {
-        AdEventManager.EventDispatcher.onAdShowFailed(
-            adProvider, adVirtualId, 21, "没有广告对象", true
-        )
+        adShowFailed(adProvider, adVirtualId, AdShowFailure.AD_OBJECT_INVALID)
     }
 
     fun adShowFailedContainerInvalid(adProvider: IAdProvider, adVirtualId: String) {
-        AdEventManager.EventDispatcher.onAdShowFailed(
-            adProvider, adVirtualId, -1190, "没有广告容器", false
-        )
+        adShowFailed(adProvider, adVirtualId, AdShowFailure.CONTAINER_INVALID)
     }
 
     fun adShowFailedContextInvalid(adProvider: IAdProvider, adVirtualId: String) {
-        AdEventManager.EventDispatcher.onAdShowFailed(
-            adProvider, adVirtualId, -1180, "上下文异常", false
-        )
+        adShowFailed(adProvider, adVirtualId, AdShowFailure.CONTEXT_INVALID)
     }
 
 }
